Category rows in the front list can never show a heading. The row's holder declares a title view, but the adapter never wires it up, and `bind` ignores the title it is given. Nothing lets a caller attach a title to a category or placeholder row in the first place.

I'd like callers to be able to add a category row with a heading, and to show the placeholder row with an optional heading. A row bound without a title should look exactly as it does today. Deleting a video by path must never remove a category row whose heading happens to match that path.

Today the adapter builds its list from `ItemModel` entries, and only video rows (viewType 1) ever get data, which is the path string. `showPlaceholder` creates a bare `ItemModel(3)`. No public method exists that creates a type 2 row at all. The class comment says 2 and 3 are category rows, and the holder used for them, `IndexViewHolder`, declares `mTvTitle` with a `@BindView` annotation. Its constructor never calls `ButterKnife.bind`, though; it only looks up the two `LinearLayout`s with `findViewById`. So `mTvTitle` stays null. `IndexViewHolder.bind(String title)` takes a title but its own comment admits the argument is not shown, and `onBindViewHolder` only reaches that holder for type 2. Type 3 falls to the default branch and is never touched. The heading exists in the layout, but the adapter has no way to feed it.

The smallest useful addition is to let a category row carry its heading as the row's data, which `ItemModel` already supports through `setData`. The holder then shows that heading when bound. For callers, I want two entry points. The first is a way to append a titled type 2 row, which gets the ad as before. The second is an overload of `showPlaceholder` that accepts a title. The existing no-argument `showPlaceholder()` keeps its signature and simply delegates with null, so anything calling it today still gets a single type 3 row with null data.

For wiring the title view, I considered adding `ButterKnife.bind(this, view)` to the `IndexViewHolder` constructor, since the annotation is already there. The catch is that a required `@BindView` throws if the id is missing from the inflated layout. Both types inflate the same category layout, and I would rather not make holder creation depend on that. The holder already uses `findViewById` for its other views, so I follow that style and look up `R.id.index_title` the same way. If the view is somehow absent, the title logic returns early instead of crashing the list.

The trickier question is what a null title should mean. Until now every category row has had null data, and the heading view has displayed whatever the layout gives it by default: its own text and visibility. If I hid the heading whenever the title is null, any existing type 2 or type 3 row would suddenly look different. So I capture the layout's own text and visibility in the constructor, the same way `LibraryViewHoler` captures `defaultBitmap` before any bind. A null or empty title restores those captured values. That keeps untitled rows identical to today. It also handles recycling: a holder that showed "Holiday" and is then rebound to an untitled row goes back to the layout default instead of keeping the stale heading.

A non-empty title sets the text and makes the view visible, so a layout that starts with the heading hidden still shows it when a title is supplied. I check emptiness with `length() == 0` on the string itself and do not compare against any literal.

The binding split matters because type 2 and type 3 rows do different amounts of work. Type 2 rows refresh their native banner ad on every bind. Type 3, the placeholder, has never loaded an ad, and I don't want to start requesting ads for it just to show a heading. I give the holder a separate `bindTitle` method that only touches the heading. `bind` calls it first and then carries on with the ad refresh exactly as before. `onBindViewHolder` gets a `case 3` that calls only `bindTitle`. That cast holds because the class comment and the creation path treat 2 and 3 as the same category holder. Type 0 still reaches the default branch untouched.

Giving category rows String data opens a hole in `removeItem`. The loop casts every entry's data to String and compares it with the path. Its comment relies on category rows having null data and therefore never matching. Once a category can be titled, a heading equal to a video's path would match first if it sits earlier in the list, and the wrong row would vanish. So the loop now compares only entries whose viewType is 1. It still advances `position` past every skipped row, because `position` must remain the adapter position passed to `notifyItemRemoved`. The comment above the method gets rewritten to say that only video rows are compared.

Take the list: a category titled "Holiday" at position 0, a video "Holiday" at 1 and a video "b" at 2, with path "Holiday". Without the viewType check, the first entry would match, the category would be removed, and `notifyItemRemoved(0)` would be sent. With the check, the category is skipped, `position` becomes 1, the video entry matches, it is removed, and `notifyItemRemoved(1)` follows. The list that stays behind is the category and "b", so it is not empty and no empty card appears.

Under the current lines, that example cannot even be built, because no path creates a titled category. For lists that callers build today, the behavior of `removeItem` does not change. The main activity only ever adds type 1 models with a path and calls `removeItem(name)` from its delete action. In a list of videos only, every entry passes the new check, so the same entry is removed at the same position as before. Note that the empty card still only replaces the list when the list becomes completely empty. A remaining category row keeps it non-empty, which is today's rule and I leave it alone.

A second example covers the placeholder. `showPlaceholder("Loading")` clears the list and adds one type 3 row whose data is "Loading". On bind, `bindTitle` sets the heading to "Loading" and makes it visible, and no ad is requested. `showPlaceholder()` produces a row with null data. On bind, the heading is reset to the layout's own text and visibility, which is what the row looks like today when it is never bound.

For `addCategory`, I keep the adapter's existing contract that only `removeItem` notifies. Like `addItem`, the new method only appends, and the caller refreshes the view. The overloaded `showPlaceholder` likewise sends no notification, matching `showEmpty`. The doc comments say so explicitly, so nobody expects these to animate on their own.

Several comments become false and need mending. The class header must say that category rows may carry a title and that type 2 rows load the ad, and it must mention the new way of filling the list. The comment on `items` currently claims that kinds other than type 1 carry no data. The comment in `onBindViewHolder` says only types 1 and 2 have bind logic. The doc on `IndexViewHolder.bind` says the title is not shown.

A test should pin down these things. First, `removeItem` skips a category whose title equals the path and notifies the video's true position. Second, with only video rows, removal positions are unchanged. Third, `showPlaceholder()` still yields one type 3 row with null data. Fourth, `addCategory` appends a type 2 row carrying the title without touching existing entries. Fifth, on the holder, binding a titled row and then an untitled row restores the layout's original heading text and visibility. Finally, binding type 3 never triggers an ad request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ItemModel entries, where each entry's viewType picks the
  * row: 0 an empty-state card, 1 a saved-video card keyed by its path, and 2 and 3 a category row
- * that hosts a native banner ad. Callers fill the list with addItem, showEmpty or showPlaceholder
- * and must notify the view themselves; only removeItem sends its own notification. Button and
+ * that may carry a title as its data; type 2 rows also load a native banner ad. Callers fill the
+ * list with addItem, addCategory, showEmpty or showPlaceholder and must notify the view
+ * themselves; only removeItem sends its own notification. Button and
  * empty-card clicks are posted to the Handler given to setListeners, which then calls the
  * ItemActions listener, so setListeners must run before any click. Video rows load duration and
  * thumbnail through the retriever passed to setRetriever.
@@ -46,8 +47,8 @@
 public class FrontViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Order matches adapter positions. For viewType 1 the data is the video's path string; the
-     * other kinds built here carry none.
+     * Order matches adapter positions. For viewType 1 the data is the video's path string; for
+     * category rows (2 and 3) it is an optional title string, and empty cards carry none.
      */
     private ArrayList<ItemModel> items = new ArrayList<ItemModel>();
     private Handler handler;
@@ -117,12 +118,33 @@
     }
 
     /**
-     * Replaces the list with a single viewType 3 row and, like showEmpty, sends no change
+     * Replaces the list with a single untitled viewType 3 row and, like showEmpty, sends no change
      * notification.
      */
     public void showPlaceholder() {
+        showPlaceholder(null);
+    }
+
+    /**
+     * Like showPlaceholder(), but the row shows the given title as its heading. A null or empty
+     * title leaves the heading as the layout defines it. Sends no change notification.
+     */
+    public void showPlaceholder(String title) {
         clearItems();
-        items.add(new ItemModel(3));
+        ItemModel model = new ItemModel(3);
+        model.setData(title);
+        items.add(model);
+    }
+
+    /**
+     * Appends a viewType 2 category row showing the given heading and, like addItem, sends no
+     * notification. A null or empty title leaves the heading as the layout defines it; the row
+     * still loads its ad either way.
+     */
+    public void addCategory(String title) {
+        ItemModel model = new ItemModel(2);
+        model.setData(title);
+        items.add(model);
     }
 
     public void setRetriever(MediaMetadataRetriever retriever) {
@@ -144,14 +166,19 @@
     /**
      * Finds the first entry whose data equals path and removes it, counting its position along the
      * way. With entries a, b, c and path b, position ends at 1 and notifyItemRemoved(1) is sent.
-     * Entries with null data, such as empty or category rows, never match, and no match means no
-     * notification.
+     * Only video rows (viewType 1) are compared, so empty cards and category rows never match,
+     * even when a category title equals path, and no match means no notification.
      */
     public void removeItem(String path) {
         int position = 0;
         boolean removed = false;
         if (this.items != null && !this.items.isEmpty()) {
             for (ItemModel model : this.items) {
+                // Skipped rows still count, so position stays the adapter position.
+                if (model.getViewType() != 1) {
+                    position++;
+                    continue;
+                }
                 String pathdel = (String) model.getData();
                 if (pathdel != null && pathdel.equals(path)) {
                     // The removal inside the for-each is followed at once by break, so the
@@ -200,14 +227,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only types 1 and 2 have bind logic; 0 and 3 reach the default branch and are left as
-        // created.
+        // Types 1 and 2 have full bind logic and type 3 only shows its title; 0 reaches the
+        // default branch and is left as created.
         switch (getItemViewType(position)) {
             case 1:
                 ((LibraryViewHoler) holder).bind((String) items.get(position).getData(), position);
                 return;
             case 2:
                 ((IndexViewHolder) holder).bind((String) items.get(position).getData());
+                return;
+            case 3:
+                // The placeholder shows its heading but requests no ad.
+                ((IndexViewHolder) holder).bindTitle((String) items.get(position).getData());
                 return;
             default:
                 return;
@@ -339,19 +370,48 @@
         private NativeBannerAd ad;
         @BindView(R.id.index_title)
         TextView mTvTitle;
+        /**
+         * The heading's text and visibility as the layout defines them, restored for untitled rows
+         * so a recycled holder does not keep an earlier row's title.
+         */
+        private CharSequence defaultTitle;
+        private int defaultTitleVisibility;
 
         public IndexViewHolder(View view) {
             super(view);
             this.addViewContainer = (LinearLayout) view.findViewById(R.id.lladdview);
             this.adContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
-        }
-
-        /**
-         * The title argument is not shown; bind only refreshes the ad. It destroys any ad this
-         * holder loaded earlier, clears the container so just one ad layout is present, and starts
-         * a new request into a fresh layout.
+            this.mTvTitle = (TextView) view.findViewById(R.id.index_title);
+            if (this.mTvTitle != null) {
+                this.defaultTitle = this.mTvTitle.getText();
+                this.defaultTitleVisibility = this.mTvTitle.getVisibility();
+            }
+        }
+
+        /**
+         * Shows title as the row heading. A null or empty title restores the layout's own heading
+         * text and visibility.
+         */
+        public void bindTitle(String title) {
+            if (this.mTvTitle == null) {
+                return;
+            }
+            if (title == null || title.length() == 0) {
+                this.mTvTitle.setText(this.defaultTitle);
+                this.mTvTitle.setVisibility(this.defaultTitleVisibility);
+            } else {
+                this.mTvTitle.setText(title);
+                this.mTvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the title through bindTitle, then refreshes the ad. It destroys any ad this holder
+         * loaded earlier, clears the container so just one ad layout is present, and starts a new
+         * request into a fresh layout.
          */
         public void bind(String title) {
+            bindTitle(title);
             this.addViewContainer.setVisibility(View.VISIBLE);
 
             LinearLayout parent=new LinearLayout(context);
